The location service test has two gaps. After the simulated location, the first test checks the logged row with `querySingle()`. That call has no condition or ordering, so it returns whichever row the table yields first, and the test itself inserts a fake-coordinates row before any location arrives. The check therefore depends on row order rather than on whether the service logged the location.

The second test only looks at the state after the kill_serv start. It would also pass if the first start never reached the foreground, or if the service stopped itself on every start.

Both tests should check what they claim.

The first test inserts a `LocationLoggDataStore` row holding `Constants.LAT_FAKE` and `Constants.LON_FAKE` before the shop screen opens and before the service starts. After the simulated location at 41.39, 2.16, it reads `SQLite.select().from(LocationLoggDataStore.class).querySingle()` and expects a longitude of 2.16. The comment above the insert says the fake row "must not be the one it returns". However, nothing in the query prevents that. It has no where clause and no order, so `querySingle` hands back the first row the table yields, which is probably the earliest inserted one, the fake row.

Take a table holding the fake row followed by a row for the fix. The present assertion probably compares 2.16 with `LON_FAKE` and fails, even though the service did its job. If a later change to the storage order made the fix row come first, the same line would pass. A test of logging should not depend on which row happens to be first.

I consider adding an ordering to the query. That would need the generated table columns and an assumption about which column orders insertion, and neither appears in this test. I also consider deleting the fake row before the fix. That would drop the very situation the comment says the test wants to cover: a stale row already present. Instead I want a helper next to `stopped()` that works the same way. It walks every row from `queryList()` and returns as soon as one has the expected longitude within the 1e-9 tolerance the test already uses. Otherwise it throws an `AssertionError` that names the longitude and how many rows it looked at.

With the new helper, the table of fake row plus fix row passes, because the second row matches 2.16. If the service logged nothing, only the fake row exists, and the failure reads "no logged location with longitude 2.16 among 1 rows". That says more than an equality mismatch on the wrong row. The helper only uses `getLongitude()`, which the test already calls on this model. The check on the last known latitude through `LocationRepositoryImpl` stays as it is, and the comment above the insert has to be rewritten, because it still mentions `querySingle`.

I am not adding a row-count comparison. The service may update an existing row rather than insert a new one, and the test has no business fixing that detail. Finding the logged longitude among the rows is the claim the test makes, so that is what it should check.

The second test builds the service with a plain intent and calls `startCommand(0, 1)`. It then sends a copy of that intent with `kill_serv` as start id 2 and asserts `isForegroundStopped()` and `isStoppedBySelf()`. Neither assertion shows that the kill_serv start caused anything. A service that called `stopSelf` on every start would pass. So would one that called `stopForeground` without ever entering the foreground. The second start could then be ignored entirely and the test would still be green.

To close that gap, right after the first start I check the shadow of `controller.get()`. It should have a last foreground notification, and that notification's title should equal `R.string.loc_service_title`, the same check the first test makes through `rule.startService`. It should also not be foreground-stopped and not stopped by self. `assertNotNull` comes before the title check so that a missing notification fails clearly, instead of as a null passed to `shadowOf`. That needs `assertFalse` and `assertNotNull` among the static imports. The file header should also say that the first start must put the service in the foreground without stopping it.

The existing assertions after the kill_serv start stay unchanged. Together with the new pre-checks, they show that the transition from running in the foreground to stopped happens on start id 2. The logout part of the first test, and the `stopped()` helper it relies on, are not touched.

@@ -3,11 +3,13 @@
  * notification and stores a simulated location both as the last known location and as a logged
  * row. Logout stops it with a kill_serv extra. A second test starts the service directly, then
  * sends a start carrying kill_serv, which must end the foreground state and make the service stop
- * itself.
+ * itself; the first start must have put it in the foreground without stopping it.
  */
 package com.synolio.ism.workforceapp.storage.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +55,24 @@
         throw new AssertionError("location service not stopped");
     }
 
+    private void assertLoggedLongitude(double longitude) {
+        // Looks at every logged row rather than at querySingle, which returns whichever row the
+        // table yields first and so can be a row stored before the fix arrived.
+        int rows = 0;
+        for (LocationLoggDataStore row : SQLite.select().from(LocationLoggDataStore.class).queryList()) {
+            rows++;
+            if (Math.abs(row.getLongitude() - longitude) < 1e-9) {
+                return;
+            }
+        }
+        throw new AssertionError("no logged location with longitude " + longitude + " among " + rows + " rows");
+    }
+
     @Test
     public void loginTracksAndStoresLocationsUntilLogout() {
         // A row with the fake coordinates exists before any location arrives; after the simulated
-        // one, querySingle must come back with longitude 2.16, so this row must not be the one it
-        // returns.
+        // one, some logged row must carry longitude 2.16, whichever order the table yields them in,
+        // so the stale row alone must not satisfy the check.
         LocationLoggDataStore beforeAnyFix = new LocationLoggDataStore();
         beforeAnyFix.setLatitude(Constants.LAT_FAKE);
         beforeAnyFix.setLongitude(Constants.LON_FAKE);
@@ -71,7 +86,7 @@
         // The location is handled asynchronously, so drain runs pending work before the reads.
         AppTestSupport.drain();
         assertEquals(41.39, new LocationRepositoryImpl().getLastKnownLocation().getLatitude(), 1e-9);
-        assertEquals(2.16, SQLite.select().from(LocationLoggDataStore.class).querySingle().getLongitude(), 1e-9);
+        assertLoggedLongitude(2.16);
 
         ((NavigationView) shops.findViewById(R.id.shop_navigation_view)).getMenu().performIdentifierAction(R.id.menu_nav_logout, 0);
         AppTestSupport.drain();
@@ -84,6 +99,14 @@
         ServiceController<LocationServiceRepositoryImpl> controller =
                 Robolectric.buildService(LocationServiceRepositoryImpl.class, start).create().startCommand(0, 1);
 
+        // Before any kill_serv the service runs in the foreground with its notification and keeps
+        // running, so the checks below can only pass because of the second start.
+        assertNotNull(shadowOf(controller.get()).getLastForegroundNotification());
+        assertEquals(app.getString(R.string.loc_service_title),
+                shadowOf(shadowOf(controller.get()).getLastForegroundNotification()).getContentTitle());
+        assertFalse(shadowOf(controller.get()).isForegroundStopped());
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+
         // The second start copies the first intent, adds kill_serv and carries start id 2, on the
         // same running service.
         controller.withIntent(new Intent(start).putExtra("kill_serv", true)).startCommand(0, 2);
